The grid-editing tests repeat the same plumbing in every case. Building the grid or the text screen from a handed-over intent, tapping a frame to reach the text screen, pressing OK and reading the returned list, reading the colour an image view shows, and scanning a bitmap for a colour are each spelled out inline, often more than once. The cases are hard to read, and a change to any of these steps has to be copied by hand. The tests should state each step once and read as what the user does. No check may be weakened, and the OK path should confirm the result is accepted wherever it is used.

The test class drives three flows through the frame grid: reordering and deleting from the player, writing text on one frame, and backing out of both screens. Each flow is assembled from the same small steps, and today those steps are written out where they are used rather than named once.

The clearest repetition is the colour an image view shows. The expression `centre(((BitmapDrawable) x.getDrawable()).getBitmap())` appears three times: twice for the player's `playing` view and once for the text screen's `shown` view. Each copy needs the cast and the bitmap unwrapping, and the assertion it sits in becomes hard to read. A `shownColor(ImageView)` helper next to `centre` and `colors` lets the assertions say `assertEquals(BLUE, shownColor(playing))`. The player case still checks that the first frame shows BLUE and, after `Screens.idleFor(450)`, that the next shows RED. Only the wording changes.

The second repetition is starting a screen from an intent that another screen produced. `openEditor` builds `ImageEditActivity` from the caller's next started intent and calls `Screens.idle()`. The player case builds `ImageEditActivity` from `request.intent` and idles the same way. Both the text case and the back case build `ImageAddText` from `request.intent`. A generic `open(Class<T>, Intent)` that runs `Robolectric.buildActivity(type, intent).setup().get()`, idles, and returns the activity covers all four. `openEditor` then shrinks to creating the caller, calling `ImageEditActivity.openActivity(caller, 1, paths)`, and passing `shadowOf(caller).getNextStartedActivity()` to `open`.

One case behaves slightly differently here. In the back case, the text screen is built without a following `Screens.idle()`, and `setText("GIF")` runs straight after. With `open` the looper is idled first. I think this is harmless and probably more faithful to how a user meets the screen, because the image and controls will have settled before typing. The assertions in that case do not depend on pending work, since they only check that both screens finish with `RESULT_CANCELED` and that the caller's list is unchanged. I would rather keep one way of opening a screen than keep a special case that tests nothing.

Third, the grid itself is looked up by id in two places: inside `item` and at the top of the player case. A `grid(ImageEditActivity)` accessor gives `item` a one-line body and lets the player case write `RecyclerView grid = grid(edit);`. The local variable and the method share a name, which Java allows because methods and variables live in separate namespaces. The name also reads naturally at the call site.

Fourth, the text and back cases both tap a grid item and then take `shadowOf(edit).getNextStartedActivityForResult()`. They need the resulting `IntentForResult` later, because `receiveResult` must be given the same `request.intent`. So the helper returns the request rather than the opened screen. `tapFrame(edit, 1)` and `tapFrame(edit, 0)` replace the two-line pairs, and `open(ImageAddText.class, request.intent)` follows each.

Fifth, pressing OK in the grid and reading the result is written differently in the two places that do it. The player case clicks `imageedit_ok`, asserts `RESULT_OK`, and takes the result intent. The text case clicks the same button and reads `getStringArrayListExtra("imagePathes")` from the result intent without checking the result code. A `confirm(edit)` helper that clicks, asserts `Activity.RESULT_OK`, and returns the result intent gives both cases one path. The text case gains a check it lacked: if the grid ever stopped accepting after a text edit, the test would now say so directly instead of failing later on a null list. The player case keeps the same assertion, now inside the helper. I return the `Intent` and not the list because the player case hands that intent to `shadowOf(player).receiveResult`. The text case just calls `getStringArrayListExtra("imagePathes")` on what comes back.

Sixth, the text case scans every pixel of the saved picture inside the test body. It keeps two booleans, `text` and `frame`, and ends with `assertTrue(text && frame)`. That is about eight lines of bookkeeping, and a failure cannot say which colour was missing. A `hasPixel(Bitmap, int)` helper fills the same `int[]` with `getPixels` over the whole bitmap and returns true at the first match. The case then asserts each colour separately. This is a sharpening and not a loosening: the old single assertion passes only when both colours are present, and the two new assertions pass under exactly the same condition. When one fails, the line number now tells which colour, text or frame, went missing.

Take the text case as an example. Before, with 480-pixel RED and GREEN frames, the scan loops over 230,400 pixels and ORs each comparison into `text` and `frame`, then asserts both. After, `hasPixel(picture, textColor)` stops at the first pixel equal to `color12`, and `hasPixel(picture, frameColor)` stops at the first equal to `colorAccent`. If the text colour appears but the frame colour does not, the old code fails at `assertTrue(text && frame)` without saying which. The new code passes the first assertion and fails on the frame one.

Take the player case as a second example. The grid holds RED, GREEN, BLUE, the drag moves item 0 past item 2, and one delete removes the front item. The returned list decodes to BLUE, RED in both versions. `confirm` asserts `RESULT_OK` where the inline assertion stood. `shownColor(playing)` gives BLUE straight after `receiveResult` and RED after the 450 ms wait, as before.

I considered going further and folding the whole "tap frame, open text screen" sequence into one helper that returns the `ImageAddText`. That would hide the `IntentForResult` that both cases need later for `receiveResult`, so it would have to return a pair or stash state in a field. Both options are more awkward than the two short lines they save. I also left `drag` and `touch` alone. They are already factored, and the repeated `item(edit, 0).findViewById(R.id.image_delete)` appears only twice, with different follow-ups: one keeps the view to click it twice, the other clicks it once.

No production code changes, and nothing outside this class depends on its private helpers. The public test methods keep their names. The imports stay as they are: `BitmapDrawable` is still needed by `shownColor`, `Robolectric` by `open` and the caller, and `IntentForResult` by `tapFrame` and the cases that hold the request.

What the suite pins down stays the same. The grid reorders and deletes and hands the list back to the player, which plays it in order. Text and a frame drawn on a frame replace that frame's path in the returned list. Backing out of either screen cancels and leaves the caller's list untouched. Each of those behaviours is now stated in a few lines that say what the user does, and the text case additionally requires the grid to accept the result.

@@ -71,19 +71,55 @@
         return colors;
     }
 
+    /** The colour at the centre of whatever bitmap an image view is showing. */
+    private static int shownColor(ImageView view) {
+        return centre(((BitmapDrawable) view.getDrawable()).getBitmap());
+    }
+
+    private static boolean hasPixel(Bitmap bitmap, int color) {
+        int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
+        bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
+        for (int pixel : pixels) {
+            if (pixel == color) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Starts a screen from the intent another screen handed over and lets it settle. */
+    private static <T extends Activity> T open(Class<T> type, Intent intent) {
+        T activity = Robolectric.buildActivity(type, intent).setup().get();
+        Screens.idle();
+        return activity;
+    }
+
     /** Opens the grid the way the frame editor does, from a caller that holds the list. */
     private static ImageEditActivity openEditor(List<String> paths) {
         Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
         ImageEditActivity.openActivity(caller, 1, paths);
-        Intent intent = shadowOf(caller).getNextStartedActivity();
-        ImageEditActivity edit = Robolectric.buildActivity(ImageEditActivity.class, intent).setup().get();
-        Screens.idle();
-        return edit;
+        return open(ImageEditActivity.class, shadowOf(caller).getNextStartedActivity());
+    }
+
+    private static RecyclerView grid(ImageEditActivity edit) {
+        return edit.findViewById(R.id.image_recyclerview);
     }
 
     private static View item(ImageEditActivity edit, int position) {
-        RecyclerView grid = edit.findViewById(R.id.image_recyclerview);
-        return grid.findViewHolderForAdapterPosition(position).itemView;
+        return grid(edit).findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** Taps a frame in the grid and returns the request it makes for the text screen. */
+    private static IntentForResult tapFrame(ImageEditActivity edit, int position) {
+        item(edit, position).performClick();
+        return shadowOf(edit).getNextStartedActivityForResult();
+    }
+
+    /** Confirms the grid, requires it to accept, and returns what it hands back. */
+    private static Intent confirm(ImageEditActivity edit) {
+        edit.findViewById(R.id.imageedit_ok).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(edit).getResultCode());
+        return shadowOf(edit).getResultIntent();
     }
 
     private static void touch(View view, long down, int action, float x, float y) {
@@ -115,9 +151,8 @@
         Screens.waitFor(() -> playing.getDrawable() != null);
         player.findViewById(R.id.addGraffiti).performClick();
         IntentForResult request = shadowOf(player).getNextStartedActivityForResult();
-        ImageEditActivity edit = Robolectric.buildActivity(ImageEditActivity.class, request.intent).setup().get();
-        Screens.idle();
-        RecyclerView grid = edit.findViewById(R.id.image_recyclerview);
+        ImageEditActivity edit = open(ImageEditActivity.class, request.intent);
+        RecyclerView grid = grid(edit);
         assertEquals(3, grid.getChildCount());
 
         drag(grid, item(edit, 0), item(edit, 2));
@@ -126,27 +161,23 @@
         delete.performClick(); // a second tap before the next layout deletes nothing more
         Screens.idle();
         assertEquals(2, grid.getChildCount());
-        edit.findViewById(R.id.imageedit_ok).performClick();
-
-        assertEquals(Activity.RESULT_OK, shadowOf(edit).getResultCode());
-        Intent result = shadowOf(edit).getResultIntent();
+
+        Intent result = confirm(edit);
         assertEquals(Arrays.asList(BLUE, RED), colors(result.getStringArrayListExtra("imagePathes")));
         shadowOf(player).receiveResult(request.intent, Activity.RESULT_OK, result);
-        assertEquals(BLUE, centre(((BitmapDrawable) playing.getDrawable()).getBitmap()));
+        assertEquals(BLUE, shownColor(playing));
         Screens.idleFor(450);
-        assertEquals(RED, centre(((BitmapDrawable) playing.getDrawable()).getBitmap()));
+        assertEquals(RED, shownColor(playing));
     }
 
     @Test
     public void textWrittenOnAFrameReplacesItInTheGrid() throws Exception {
         ArrayList<String> paths = frames(480, RED, GREEN);
         ImageEditActivity edit = openEditor(paths);
-        item(edit, 1).performClick();
-        IntentForResult request = shadowOf(edit).getNextStartedActivityForResult();
-        ImageAddText add = Robolectric.buildActivity(ImageAddText.class, request.intent).setup().get();
-        Screens.idle();
+        IntentForResult request = tapFrame(edit, 1);
+        ImageAddText add = open(ImageAddText.class, request.intent);
         ImageView shown = add.findViewById(R.id.imageAddText_imageView);
-        assertEquals(GREEN, centre(((BitmapDrawable) shown.getDrawable()).getBitmap()));
+        assertEquals(GREEN, shownColor(shown));
 
         add.findViewById(R.id.addTEXT_coclor_2).performClick();
         add.findViewById(R.id.imageAddText_textFrame).performClick();
@@ -162,20 +193,13 @@
 
         Intent saved = shadowOf(add).getResultIntent();
         shadowOf(edit).receiveResult(request.intent, Activity.RESULT_OK, saved);
-        edit.findViewById(R.id.imageedit_ok).performClick();
-        List<String> result = shadowOf(edit).getResultIntent().getStringArrayListExtra("imagePathes");
+        List<String> result = confirm(edit).getStringArrayListExtra("imagePathes");
         assertEquals(Arrays.asList(paths.get(0), saved.getStringExtra("repeatStr")), result);
         Bitmap picture = BitmapFactory.decodeFile(result.get(1));
         int textColor = add.getResources().getColor(R.color.color12);
         int frameColor = add.getResources().getColor(R.color.colorAccent);
-        int[] pixels = new int[picture.getWidth() * picture.getHeight()];
-        picture.getPixels(pixels, 0, picture.getWidth(), 0, 0, picture.getWidth(), picture.getHeight());
-        boolean text = false, frame = false;
-        for (int pixel : pixels) {
-            text |= pixel == textColor;
-            frame |= pixel == frameColor;
-        }
-        assertTrue(text && frame);
+        assertTrue(hasPixel(picture, textColor));
+        assertTrue(hasPixel(picture, frameColor));
     }
 
     @Test
@@ -185,9 +209,8 @@
         ImageEditActivity edit = openEditor(paths);
         item(edit, 0).findViewById(R.id.image_delete).performClick();
         Screens.idle();
-        item(edit, 0).performClick();
-        IntentForResult request = shadowOf(edit).getNextStartedActivityForResult();
-        ImageAddText add = Robolectric.buildActivity(ImageAddText.class, request.intent).setup().get();
+        IntentForResult request = tapFrame(edit, 0);
+        ImageAddText add = open(ImageAddText.class, request.intent);
         ((EditText) add.findViewById(R.id.imageAddText_text_input)).setText("GIF");
         add.findViewById(R.id.imageAddText_back).performClick();
 
